The gallery tests only cover a selection that the user confirms. Nothing checks what happens when the user opens the image selector from the collage or freestyle button and then backs out. In that case no editor should open, and the images picked earlier should still be there. The static path, Uri and bitmap lists also carry one test's picks into the next. Add coverage for a cancelled pick, both before and after a real pick. Each test should start from empty lists, and the confirmed-pick check should confirm that every picked image was decoded and that no image was picked twice.

Today the `pick` helper does four things in a row. It presses a gallery button and takes the started-for-result request, asserting request code 123. It drives the `ImagesSelectorActivity` by clicking every unchecked checkbox and then the confirm child. Finally it feeds the selector's own result code and intent back through `receiveResult`. Afterwards it asserts that `selectedPaths`, `selectedUris` and `selectedBitmaps` each hold 3 entries and that the matching editor was started. That is the only path by which a result ever reaches the gallery's result handler in this class.

A user can just as easily leave the selector with Back. The gallery then receives request code 123 with `Activity.RESULT_CANCELED` and no data intent. Such a result could plausibly break in two ways. The handler might read the missing data and fail, or it might treat the answer as an empty pick, clearing the lists or opening an editor with nothing in it. No test pins either down, and that gap is what I want to close.

The selection lists are static fields on `GallerySelection`. The `@After` method `freshStore` already resets the other static the class touches, `u.a`, for exactly this reason, and its comment says so. It does nothing for the three lists. After `picksImagesForCollageAndFreestyle` they hold 3 entries, and those probably survive into whichever test runs next in the same sandbox. A test that asserts "the lists are unchanged after a cancel" or "the lists are empty" would then depend on test order. So `freshStore` should also clear all three lists, with a comment matching the one for `u.a`.

I want the cancel path to reuse the same button-press and request-code check as the confirm path, so that a cancelled pick is proven to answer the same request. I'll pull the first part of `pick` out into a small helper that presses the button, takes `getNextStartedActivityForResult`, asserts 123 and returns the request. `pick` then starts from that request and stays otherwise the same. A new `cancelPick` starts from it as well. `cancelPick` snapshots the three lists into plain `ArrayList<Object>` copies before pressing the button. It then delivers `RESULT_CANCELED` with a null intent through `shadowOf(gallery).receiveResult`. Last, it asserts that `getNextStartedActivity()` returns null and that each list equals its snapshot.

I considered driving the real selector and calling its Back handler, then forwarding its result code, the way `pick` forwards the confirm result. That ties the test to how the third-party selector reports a Back press, which is not what the gallery is responsible for. The gallery's contract is how it answers `RESULT_CANCELED` with no data. Delivering that directly is deterministic and states the case plainly, so I prefer it.

Comparing snapshots with `assertEquals(copy, list)` relies on `ArrayList.equals`, which compares elements in order against any `List`. It does not matter what concrete list type the gallery keeps. Copying into `ArrayList<Object>` avoids guessing the element types of the Uri and bitmap lists. For bitmaps the comparison is by identity, which is what I want: the same decoded objects should still be there, not re-decoded ones.

The `assertNull` on the next started activity depends on the started-intent queue being empty at that point. In the existing tests, `next(gallery, editor)` is the only started intent read after a pick, and the selector request is consumed through the for-result queue. So after a confirmed pick the plain queue is probably empty, and on a fresh gallery the drawer and button tests already expect their own intent to be the next one. A leftover entry would make the null check fail, and that would signal an unexpected start, which is worth seeing.

Two new test cases use the helper. The first writes the images, starts the gallery and makes a confirmed collage pick, leaving 3 paths with the first ending in "DCIM/p0.png". It then cancels a freestyle pick. Under the new lines this must start nothing and leave 3 paths, first still ending in "DCIM/p0.png". A confirmed collage pick afterwards must still yield 3 entries in each list and open `MakeCollage`, which shows that the cancel left the gallery in a usable state. The second case cancels on a freshly started gallery, once from each button, and expects all three lists to stay empty with nothing started. It relies on the new clearing in `freshStore`.

Both image-based tests need the same four files: p0 to p2 at 200 pixels square and p3 at 64, filled from `Random(1)`. They also need the same cleanup. Today that code sits inline in `picksImagesForCollageAndFreestyle`. Rather than copy it, I'll move it into a static `writeImages` that returns the DCIM folder and a `deleteImages` that empties and removes it. The existing test calls these with identical behaviour: same sizes, same seed, same file names and the same deletion at the end. The comments on the pixel loop move with it unchanged.

While `pick` is being reshaped, I'll also sharpen what a confirmed pick proves. Equal sizes alone would pass if the gallery stored a null for an image it failed to decode, or added the same path twice. After the size checks I'll assert each of the 3 bitmaps is non-null. I'll also assert that a `HashSet` of the paths has size 3. For the existing collage pick, that means three distinct paths, p0 to p2 or whatever three the selector offers, each backed by a real bitmap. This only adds checks; none is loosened.

The new asserts need `assertNotNull` from JUnit's `Assert`, plus `ArrayList`, `HashSet` and `List` from `java.util`. All of these are standard library or already in the test's dependencies. `Activity.RESULT_CANCELED` comes from the already-imported `android.app.Activity`. The class comment describes what the suite exercises and what is reset after each test. I'll extend it to cover the cancelled pick and the clearing of the selection lists, so it stays true.

Edge cases are few. `cancelPick` asserts the request code just as `pick` does, so a button that stops using 123 fails in both paths the same way. The null data intent is deliberate, because that is what the gallery really receives on Back. If the handler dereferences it, the new test fails with an exception from `onActivityResult`, pointing at the right place. `updateFlowAndRestartSnackbar` and the drawer, share and exit tests are untouched apart from now starting with empty lists, which they never read.

Callers outside the class are unaffected. `STORE`, `next` and `chooserTarget` keep their signatures. `pick` keeps its parameters and its assertions, gaining only the extra ones. No app code changes; this is purely additional coverage of a result the gallery already has to handle.

@@ -1,15 +1,17 @@
 /*
  * Exercises the gallery screen reached the way the app starts it, after the splash, with the
  * privacy policy already accepted. Picking images must fill GallerySelection's static path, Uri
- * and bitmap lists and open the matching editor. Drawer items, share and rate must start the
- * expected intents, and other buttons and Back must open their screens. The update flow and its
- * install bar are checked too. The static u.a is installed by one test and cleared after every
- * test.
+ * and bitmap lists and open the matching editor, while a cancelled pick must open nothing and
+ * leave the lists as they were. Drawer items, share and rate must start the expected intents, and
+ * other buttons and Back must open their screens. The update flow and its install bar are checked
+ * too. The static u.a is installed by one test, and it and the static selection lists are cleared
+ * after every test.
  */
 package com.lordetor.photogrid.photoeditor.CollageActivities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.After;
@@ -100,14 +105,40 @@
         // u.a is static, so the value updateFlowAndRestartSnackbar installs would otherwise reach
         // later tests.
         u.a = null;
-    }
-
-    /** Picks the images through the selector's own views and hands its result back to the gallery. */
-    void pick(GallerySelection gallery, View button, Class<?> editor) {
+        // The three selection lists are static too, and a test that checks them after a cancelled
+        // pick must not see what an earlier test picked.
+        GallerySelection.selectedPaths.clear();
+        GallerySelection.selectedUris.clear();
+        GallerySelection.selectedBitmaps.clear();
+    }
+
+    /** Presses the button and returns the selector request it starts. */
+    ShadowActivity.IntentForResult openSelector(GallerySelection gallery, View button) {
         button.performClick();
         ShadowActivity.IntentForResult request = shadowOf(gallery).getNextStartedActivityForResult();
         // 123 is the request code that the gallery's result handler answers.
         assertEquals(123, request.requestCode);
+        return request;
+    }
+
+    /** Opens the selector and answers the gallery as the system does when the user backs out. */
+    void cancelPick(GallerySelection gallery, View button) {
+        List<Object> paths = new ArrayList<Object>(GallerySelection.selectedPaths);
+        List<Object> uris = new ArrayList<Object>(GallerySelection.selectedUris);
+        List<Object> bitmaps = new ArrayList<Object>(GallerySelection.selectedBitmaps);
+        ShadowActivity.IntentForResult request = openSelector(gallery, button);
+        // A selector left with Back returns RESULT_CANCELED and no data.
+        shadowOf(gallery).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // No editor starts, and the lists keep what they held before.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertEquals(paths, GallerySelection.selectedPaths);
+        assertEquals(uris, GallerySelection.selectedUris);
+        assertEquals(bitmaps, GallerySelection.selectedBitmaps);
+    }
+
+    /** Picks the images through the selector's own views and hands its result back to the gallery. */
+    void pick(GallerySelection gallery, View button, Class<?> editor) {
+        ShadowActivity.IntentForResult request = openSelector(gallery, button);
         ImagesSelectorActivity selector = Robolectric.buildActivity(ImagesSelectorActivity.class, request.intent).setup().get();
         // Inside the selector's root view is a list whose first child confirms and whose later
         // children are checkboxes.
@@ -122,12 +153,15 @@
         assertEquals(3, GallerySelection.selectedPaths.size());
         assertEquals(3, GallerySelection.selectedUris.size());
         assertEquals(3, GallerySelection.selectedBitmaps.size());
+        // Every picked image is decoded, and no path is picked twice.
+        for (int i = 0; i < 3; i++) assertNotNull(GallerySelection.selectedBitmaps.get(i));
+        assertEquals(3, new HashSet<Object>(GallerySelection.selectedPaths).size());
         // The gallery then starts the editor that belongs to the button used.
         next(gallery, editor);
     }
 
-    @Test
-    public void picksImagesForCollageAndFreestyle() throws Exception {
+    /** Writes p0 to p3 into DCIM and returns that folder. */
+    static File writeImages() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
         dir.mkdirs();
         // A fixed seed, so the pixel data is the same on every run.
@@ -143,14 +177,50 @@
                 b.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+        return dir;
+    }
+
+    static void deleteImages(File dir) {
+        for (File f : dir.listFiles()) f.delete();
+        dir.delete();
+    }
+
+    @Test
+    public void picksImagesForCollageAndFreestyle() throws Exception {
+        File dir = writeImages();
         GallerySelection gallery = start();
         pick(gallery, gallery.gotoGalleryButton, MakeCollage.class);
         // The first path is p0, the first file written.
         assertTrue(GallerySelection.selectedPaths.get(0).endsWith("DCIM/p0.png"));
         // The same gallery then picks again, this time for the freestyle editor.
         pick(gallery, gallery.freestyleButton, FreeStyleImages.class);
-        for (File f : dir.listFiles()) f.delete();
-        dir.delete();
+        deleteImages(dir);
+    }
+
+    @Test
+    public void cancelledPickKeepsEarlierSelection() throws Exception {
+        File dir = writeImages();
+        GallerySelection gallery = start();
+        pick(gallery, gallery.gotoGalleryButton, MakeCollage.class);
+        // Backing out of the freestyle pick must neither start the freestyle editor nor drop the
+        // collage images picked before.
+        cancelPick(gallery, gallery.freestyleButton);
+        assertEquals(3, GallerySelection.selectedPaths.size());
+        assertTrue(GallerySelection.selectedPaths.get(0).endsWith("DCIM/p0.png"));
+        // A pick made after the cancelled one still works.
+        pick(gallery, gallery.gotoGalleryButton, MakeCollage.class);
+        deleteImages(dir);
+    }
+
+    @Test
+    public void cancelledFirstPickStartsNothing() {
+        GallerySelection gallery = start();
+        // Nothing has been picked yet, so a cancel from either button leaves the lists empty.
+        cancelPick(gallery, gallery.gotoGalleryButton);
+        cancelPick(gallery, gallery.freestyleButton);
+        assertTrue(GallerySelection.selectedPaths.isEmpty());
+        assertTrue(GallerySelection.selectedUris.isEmpty());
+        assertTrue(GallerySelection.selectedBitmaps.isEmpty());
     }
 
     @Test
